The saved cut-outs tests check too little after a delete and after an empty rename. Deleting every file but one row, or leaving the surviving row pointing at the deleted file, would still pass. So would an empty rename that creates a stray file or changes the row. Both cases should be pinned down properly.

At the end of the first test the delete is checked in two ways: dog.png no longer exists, and the adapter count drops to 1. Neither check says anything about the other cut-out. A delete that also wiped `other`.png from the folder would pass. So would one that removed the wrong row from the adapter while deleting the right file, leaving row 0 still pointing at dog.png. The test's purpose is to keep the list and the folder in step, so the delete half is the weakest part of it.

The empty-name case in the second test has a similar gap. It only asserts that the original file still exists. An implementation could copy the file to folder/.png instead of moving it, or could blank the row's label or repoint it, and `file.exists()` would still hold.

For the delete, I assert that `other`.png still exists, that row 0 now reads `other`, and that clicking it opens folder/`other`.png. The last check reuses `openedPath`, so the row is tied to a real path. For the empty rename, I first read row 1's name before renaming. After the rename I assert three things: the file still exists, no folder/.png appears, and row 1 shows the same name and still opens the same path. I chose not to compare whole folder listings. The cut-out folder may hold entries besides the two PNGs, and a whole-listing check would then break for unrelated reasons. Checking the specific files the actions could touch avoids that.

Two examples show the gain. If the first row was "first" and `other` is "second", today a delete that removes both dog.png and second.png still passes. With the new lines, `assertTrue(new File(folder, "second.png").exists())` fails. If an empty rename of "second" copies to folder/.png, today the test passes. Now the `.png` assertion fails. The `openedPath` calls after each action are safe because `getNextStartedActivity` pops the intent, so no earlier start is seen again. I update the delete comment so it also describes the surviving file.

@@ -115,18 +115,27 @@
         assertEquals("dog", ((TextView) row(0, R.id.fruit_name)).getText().toString());
         assertEquals(new File(folder, "dog.png").getPath(), openedPath(0));
 
-        // Deleting removes both the file and its row, so the count goes from 2 to 1.
+        // Deleting removes both the file and its row, so the count goes from 2 to 1. Only that
+        // file goes: the other cut-out stays on disk, and the remaining row shows and opens it.
         row(0, R.id.delete_image_ID).performClick();
         assertFalse(new File(folder, "dog.png").exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(new File(folder, other + ".png").exists());
+        assertEquals(other, ((TextView) row(0, R.id.fruit_name)).getText().toString());
+        assertEquals(new File(folder, other + ".png").getPath(), openedPath(0));
     }
 
     @Test
     public void anEmptyNameKeepsTheFileAndTheImageScreenSharesOnlyWhenSomethingReceives() throws Exception {
+        String name = ((TextView) row(1, R.id.fruit_name)).getText().toString();
         File file = new File(openedPath(1));
-        // An empty name leaves the file where it was.
+        // An empty name leaves the file where it was, makes no nameless ".png" beside it, and the
+        // row keeps its name and still opens that file.
         rename(1, "");
         assertTrue(file.exists());
+        assertFalse(new File(folder, ".png").exists());
+        assertEquals(name, ((TextView) row(1, R.id.fruit_name)).getText().toString());
+        assertEquals(file.getPath(), openedPath(1));
 
         Intent intent = new Intent(app, MyCutoutShowImageActivity.class).putExtra("myCutoutImagePath", file.getPath());
         MyCutoutShowImageActivity show = Robolectric.buildActivity(MyCutoutShowImageActivity.class, intent).setup().get();
